The code that builds the one-button dialog's view repeats itself. The rule that an unused part disappears without leaving a gap is spelled out separately for the close icon, the title and the note under the button, and only the close icon explains why. The wiring that stops the user closing a shielded dialog also sits inline ahead of the layout work, hiding the overall flow. State the hiding rule once and make view creation read as a short sequence of steps. Everything the dialog shows, hides or blocks must stay exactly as it is today.

The view setup in onCreateView does two kinds of work at once. It decides how the dialog may be closed, and it fills in the parts of the layout. The first kind takes up the opening of the method with an anonymous key listener and two calls on the dialog, so a reader has to get past an event handler before reaching the inflate call. None of this is wrong in behaviour; the trouble is that the steps are hard to pick out.

The second kind has real duplication. The same choice between View.VISIBLE and View.GONE is written three times: for closeButton from cancelBtnVisible, for titleView from title, and for notifyView from btnNotifyStr. The last two are the same pair of statements, a setText followed by a setVisibility that tests the same string with TextUtils.isEmpty. The reason for choosing GONE over INVISIBLE is given only beside the close icon, although it holds for the other two as well. Someone adjusting one copy could easily miss the others.

I want two small private helpers for this. One, visibleOrGone, turns a boolean into the visibility constant and carries the comment about taking no space. The other, setTextOrHide, sets a text and hides the view when that text is null or empty, using the first helper for the choice. The close icon needs only the first, because it has no text and follows a flag. A single helper taking a view, a text and a flag would cover all three, but each call would then pass something meaningless, so I prefer two.

The content text and the confirm button do not fit setTextOrHide, and I leave them alone. The content line picks between spannableText and contentText and never touches visibility, so routing it through the helper would start hiding an empty content view. That matters because a caller in the follow-success flow passes an empty string as bundle content and supplies styled text instead.

For the shielding part I move the wiring into a private method, blockClosing, and keep the shieldingBack test in onCreateView, so the condition stays readable where the view is built. I considered reducing the three calls, since setCancelable(false) appears to make setCanceledOnTouchOutside(false) redundant. I keep all of them: the fragment probably applies its own cancelable setting to the dialog later, in which case the key listener and the outside-touch setting are what hold. The method runs at the same point, before inflation, and still works on getDialog().

Some values confirm that the result is the same. With the title "提示", the present lines set the text and compute VISIBLE because isEmpty is false; setTextOrHide sets the same text and passes true to visibleOrGone, which gives VISIBLE. With btnNotifyStr null, the present lines set a null text and choose GONE, and the helper passes false and also gets GONE. With cancelBtnVisible false, the close icon gets GONE either way. The negation inside setTextOrHide is the one spot where a slip would invert everything, so it deserves a careful look.

The null check around notifyView has to stay at the call site. It guards against a missing view, not a missing text, and titleView has no such check today, so moving it into the helper would quietly change what happens when a title view is absent. Both strings are declared as something setText accepts as a CharSequence, so the helper's parameter type covers them. The helpers are private and the setters are untouched, which means the registration and recharge dialogs that turn shielding on need no change.

A test should pin down what the user sees. A null, an empty and a non-empty value for both the title and the note should give GONE, GONE and VISIBLE, and the close icon should follow its flag. With shielding on, the key listener should return true for KEYCODE_BACK on both down and up events and false for another key such as volume up. An empty content text should leave the content view's visibility alone.

@@ -106,16 +106,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (shieldingBack) {
-            // The listener returns true for every back key event, down and up, so the key is
-            // consumed. setCancelable(false) blocks cancelling as well.
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            blockClosing();
         }
         View v = inflater.inflate(R.layout.dialog_content_one_button, container, false);
         View closeButton = v.findViewById(R.id.close);
@@ -125,10 +116,8 @@
         TextView notifyView = v.findViewById(R.id.tv_btn_notify);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // GONE rather than INVISIBLE, so a hidden close icon takes no space.
-        closeButton.setVisibility(cancelBtnVisible ? View.VISIBLE : View.GONE);
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(visibleOrGone(cancelBtnVisible));
+        setTextOrHide(titleView, title);
         // Styled text from setSpannableText replaces the bundle's content whenever it is non-null.
         contentView.setText(spannableText != null ? spannableText : contentText);
         if (contentGravity != -1) {
@@ -140,11 +129,41 @@
         }
         // Skipped when no tv_btn_notify view is found; an empty or null note hides the line.
         if (notifyView != null) {
-            notifyView.setText(btnNotifyStr);
-            notifyView.setVisibility(TextUtils.isEmpty(btnNotifyStr) ? View.GONE : View.VISIBLE);
+            setTextOrHide(notifyView, btnNotifyStr);
         }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return v;
+    }
+
+    /**
+     * Keeps the back key and touches outside from closing the dialog.
+     */
+    private void blockClosing() {
+        // The listener returns true for every back key event, down and up, so the key is
+        // consumed. setCancelable(false) blocks cancelling as well.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCancelable(false);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(visibleOrGone(!TextUtils.isEmpty(text)));
     }
 
     /**
